A chat file upload cannot be stopped once it has started. uploadFile blocks until the server answers, so cancelling the calling coroutine has no effect until the whole file is sent, and progress keeps being reported until then. Screens that only know the message also have no way to abandon its upload.

Cancelling the coroutine should drop the connection promptly. Callers should also be able to stop an upload by its message token and learn whether one was running; that upload then normally reports Unavailable. Progress should stop in both cases. Uploads nobody stops must behave as they do today.

uploadFile runs its whole body inside withContext(Dispatchers.IO) and sends the form with client.newCall(request).execute(). That call blocks its thread until the reply arrives or the network fails. The Call object is never stored in ChatApi, so nothing else in ChatApi holds a reference to it.

Coroutine cancellation is cooperative, and a blocked execute() does not cooperate. If the caller's job is cancelled halfway through a large video, withContext cannot finish until execute() returns. The user has given up on the file, yet the phone still sends all of it, and the caller only then gets its CancellationException.

Take a 20000-byte file sent in chunks of 8192 bytes. The percent is sent * 100 / length, so onProgress gets 40, then 81, then 100. If the job is cancelled right after 40 is reported, the present code still reports 81 and 100 and waits for the reply. With the change, the call is cancelled while the writer is on its second chunk. Either the flush fails or the stopped check after it throws, so 81 is normally never reported.

Coroutine cancellation alone is not enough for the chat screen. The view model starts work such as ending a chat through a launchTask helper, and uploads probably go through it as well, so it may not hold a separate Job for each file. What it does have is the message token it passes to uploadFile. Stopping by that token fits the data callers already hold, so I want cancelUpload(messageToken) next to uploadFile.

For the coroutine side I keep the blocking execute() and wrap it in suspendCancellableCoroutine. The cancellation handler is installed before execute() starts, and it is invoked on the cancelling thread, so it can call cancel() on the Call while the IO thread is still blocked. execute() then fails with an IOException, the final resume is ignored because the continuation is already cancelled, and the caller gets a CancellationException.

The obvious alternative is enqueue() with a Callback. It would move the upload onto OkHttp's own dispatcher, which limits concurrent calls per host, and an exception thrown by onProgress would surface on an OkHttp thread instead of in the caller. Today such an exception passes through execute() to whoever called uploadFile. Keeping execute() preserves both the thread and that path. Interrupting the thread with runInterruptible is weaker still, because a blocking socket write does not reliably react to an interrupt.

Cancelling by token needs a record of what is running. A small RunningUpload object holds the message token, a stopped flag and the Call once it exists. uploadFile puts it in a list before switching to the IO dispatcher and takes it out in a finally block. An upload still waiting for a free IO thread can therefore be stopped as well, and no entry is left behind after an exception.

I use a CopyOnWriteArrayList rather than a map keyed by token. A retry for the same message could start while the first attempt is still winding down, and a map would let one entry overwrite or remove the other. With a list, cancelUpload stops every upload that carries the token and returns true if it found at least one. The list is expected to hold only a few entries, so copying it on each write costs little.

There is a race between creating the Call and stopping the upload. stop() sets the flag and then reads the call, while attach() stores the call and then reads the flag, and both fields are volatile. Whichever order the two threads run in, at least one of them sees the other's write and cancels the call. Cancelling a Call twice is harmless, so both sides may do it.

The result of a stop by token has to fit the existing ChatResult values. Failure carries a reason that callers turn into text with errorMessageFor, and a user's own stop is not a refusal by the server, so Failure would be wrong. A cancelled execute() throws an IOException, which already becomes ChatResponse(0, null) and then Unavailable, and I keep that path. The caller that asked for the stop knows why it got Unavailable. If a complete reply has been read before the stop lands, its real result is returned, because the server has already decided.

Stopping does not undo anything on the server. If the last bytes have already arrived, the server may still store the file even though the app sees Unavailable. The comment on cancelUpload should say so, because a caller that removes the message locally might otherwise be surprised when the file appears in the chat.

FileProgressBody needs the same RunningUpload object. After each flush it checks the flag and throws an IOException if the upload is stopped, before it reports the percent. Without that check, a stop that lands just after a successful flush would let one more percent through. A callback that has already passed the check when the stop arrives can still complete, and I accept that. OkHttp may try to recover from the exception with another attempt, but the cancelled call refuses it.

Logging needs one small distinction. A stopped upload currently would look like a network error in the log, so the catch block writes a debug line when the flag is set and keeps the logError line for real failures. For an upload nobody stops, the signature of uploadFile, the form fields, the Authorization header, the blank-token check and the handling of the reply stay as they are.

Tests should use a local server that reads slowly. One test cancels the coroutine after the first progress value and checks that the call ends promptly with a CancellationException. A second calls cancelUpload from another thread and expects true, then Unavailable, and no later percent. Others should check that cancelUpload returns false for an unknown token and after the upload has returned, and that stopping one message leaves an upload for another token running. A plain upload should still report 40, 81 and 100 for the 20000-byte file and return Success.

@@ -2,7 +2,9 @@
  * Sends chat requests and turns each reply into a ChatResponse, which holds the status code and
  * the parsed JSON, and then into a result. endChat, sendMessage and fetchUnreadCount run a
  * ChatRequest block on the IO dispatcher. uploadFile builds its own multipart OkHttp call to
- * userEndpoint("chat_upload") with the shared client. Send and upload replies both pass through
+ * userEndpoint("chat_upload") with the shared client. A running upload is listed with its message
+ * token until it ends, so cancelUpload can stop it, and cancelling the calling coroutine stops it
+ * as well. Send and upload replies both pass through
  * parseSendResult, so callers get Success, Failure with a reason, or Unavailable, and
  * errorMessageFor turns a Failure reason into localized text. readResponse reads an
  * HttpURLConnection reply into the same ChatResponse shape, and the session token comes from
@@ -12,7 +14,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -26,7 +30,9 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import unnamed.AppPrefs.prefs
 
 object ChatApi {
@@ -42,6 +48,12 @@
             .build()
     }
 
+    /**
+     * The uploads that uploadFile has started and not yet returned from. This is a list and not a
+     * map by message token, because a retry may start while the first attempt is still ending.
+     */
+    private val runningUploads = CopyOnWriteArrayList<RunningUpload>()
+
     @JvmStatic
     @Throws(IOException::class)
     fun readResponse(connection: HttpURLConnection): ChatResponse {
@@ -150,38 +162,112 @@
      * the part "file" and the fields token (the message's), name (the original file name), type and,
      * when replying, reply_to_token. [onProgress] gets the percent sent. The reply reads like
      * chat_send_message's; with no session token nothing is sent.
+     *
+     * A running upload can be ended early in two ways. After [cancelUpload] it returns Unavailable,
+     * unless the reply was already read. When the calling coroutine is cancelled it throws
+     * CancellationException. Both drop the connection and end the calls to [onProgress].
      */
     suspend fun uploadFile(
         originalName: String, file: File, mediaType: MessageType, onProgress: (Int) -> Unit,
         messageToken: String, replyToToken: String?
-    ): ChatResult = withContext(Dispatchers.IO) {
+    ): ChatResult {
+        val upload = RunningUpload(messageToken)
+        // Listed before the switch to the IO dispatcher, so cancelUpload also finds an upload that
+        // is still waiting for a thread.
+        runningUploads.add(upload)
+        try {
+            return withContext(Dispatchers.IO) {
+                sendUpload(upload, originalName, file, mediaType, onProgress, replyToToken)
+            }
+        } finally {
+            runningUploads.remove(upload)
+        }
+    }
+
+    /**
+     * Stops every running upload of the message [messageToken] and tells whether there was one. The
+     * server may still keep the file if all of it had arrived before the stop.
+     */
+    fun cancelUpload(messageToken: String): Boolean {
+        val uploads = runningUploads.filter { it.messageToken == messageToken }
+        uploads.forEach { it.stop() }
+        return uploads.isNotEmpty()
+    }
+
+    /** Builds the form for [upload], sends it and reads the result; runs on the IO dispatcher. */
+    private suspend fun sendUpload(
+        upload: RunningUpload, originalName: String, file: File, mediaType: MessageType,
+        onProgress: (Int) -> Unit, replyToToken: String?
+    ): ChatResult {
         // The token is checked before any form is built, so without a session onProgress is never
         // called.
-        if (token.isBlank()) return@withContext ChatResult.Unavailable
+        if (token.isBlank()) return ChatResult.Unavailable
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("token", messageToken)
+            .addFormDataPart("token", upload.messageToken)
             .addFormDataPart("name", originalName)
             .addFormDataPart("type", mediaType.name)
         if (!replyToToken.isNullOrEmpty()) form.addFormDataPart("reply_to_token", replyToToken)
-        form.addFormDataPart("file", originalName, FileProgressBody(file, onProgress))
+        form.addFormDataPart("file", originalName, FileProgressBody(file, upload, onProgress))
         val request = Request.Builder().url(userEndpoint("chat_upload")).header("Authorization", token)
             .post(form.build()).build()
         DeviceLogUtils.logDebug("API_REQUEST:: POST chat_upload")
-        // A network failure becomes code 0 with no JSON, which parseSendResult reports as
-        // Unavailable.
-        val response = try {
-            client.newCall(request).execute().use { reply ->
-                ChatResponse(reply.code, runCatching { JSONObject(reply.body!!.string()) }.getOrNull())
-            }
-        } catch (e: IOException) {
-            DeviceLogUtils.logError("chat chat_upload failed: " + e.message)
-            ChatResponse(0, null)
-        }
-        parseSendResult(response)
-    }
-
-    /** A file as a request body that tells how much of it was written. */
-    private class FileProgressBody(val file: File, val onProgress: (Int) -> Unit) : RequestBody() {
+        return parseSendResult(awaitReply(upload, client.newCall(request)))
+    }
+
+    /**
+     * Runs [call] on the current thread and reads its reply. The blocking execute stays inside
+     * suspendCancellableCoroutine because the cancellation handler runs on the cancelling thread,
+     * so it can cancel the call while this thread is blocked.
+     */
+    private suspend fun awaitReply(upload: RunningUpload, call: Call): ChatResponse =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { upload.stop() }
+            upload.attach(call)
+            // A network failure or a stop becomes code 0 with no JSON, which parseSendResult
+            // reports as Unavailable.
+            val response = try {
+                call.execute().use { reply ->
+                    ChatResponse(reply.code, runCatching { JSONObject(reply.body!!.string()) }.getOrNull())
+                }
+            } catch (e: IOException) {
+                if (upload.stopped) {
+                    DeviceLogUtils.logDebug("chat chat_upload stopped")
+                } else {
+                    DeviceLogUtils.logError("chat chat_upload failed: " + e.message)
+                }
+                ChatResponse(0, null)
+            }
+            // After a cancelled coroutine this is ignored and the caller gets the
+            // CancellationException.
+            continuation.resume(response)
+        }
+
+    /** An upload that can be stopped from any thread, before or after its call exists. */
+    private class RunningUpload(val messageToken: String) {
+        @Volatile
+        var stopped = false
+            private set
+
+        @Volatile
+        private var call: Call? = null
+
+        fun attach(newCall: Call) {
+            // stop sets the flag before it reads call, and here call is set before the flag is
+            // read, so at least one side sees the other and cancels.
+            call = newCall
+            if (stopped) newCall.cancel()
+        }
+
+        fun stop() {
+            stopped = true
+            call?.cancel()
+        }
+    }
+
+    /** A file as a request body that tells how much of it was written, until [upload] is stopped. */
+    private class FileProgressBody(
+        val file: File, val upload: RunningUpload, val onProgress: (Int) -> Unit
+    ) : RequestBody() {
         override fun contentType() = "application/octet-stream".toMediaType()
 
         override fun contentLength() = file.length()
@@ -200,6 +286,9 @@
                     // Each chunk is flushed before its percent is reported, so the percent follows
                     // bytes already pushed out of the buffer.
                     sink.flush()
+                    // A stop can land just after a flush that still succeeded; its percent is not
+                    // reported any more.
+                    if (upload.stopped) throw IOException("Upload stopped")
                     onProgress((sent * 100 / length).toInt())
                 }
             }
